Each time the news page loads without an error, recording the view time first attempts a database insert that is bound to fail once the current language already has a row, and only then updates that row. This happens on the UI thread inside a transaction. Repeat views, the usual case, should cost less database work, while the stored data and the success result stay the same.

When `warning` is false, the method makes the web view visible and then writes to `t_lodestone_news` in the same call. Because it touches a view, it has to run on the UI thread, so every statement in the transaction delays that thread. The present order is `insertWithOnConflict` with `CONFLICT_IGNORE` first, and `update` only if the insert returns -1. The insert succeeds only while the language has no row yet. From then on, every successful load pays for a rejected insert plus the update that does the real work, and it also calls `SettingUtil.getAppLanguage()` twice while the database is open.

I reverse the order, so that the update runs first and the insert runs only when the update touches no row. Take the language "en" with a row already present. Today the insert returns -1, the update returns 1, and `viewed` becomes true after two statements. With the new order the update returns 1 and `viewed` is true after one statement. For a first view in "en", today the insert returns a new row id, say 1, and the update is skipped. With the new order the update returns 0, the insert returns 1, and `viewed` is again true. The first view therefore costs one extra statement, which is a good trade because it happens once per language while repeat views keep coming.

The update also does not need to write `language`, since its where clause already selects on that column. I put only `viewedAt` into `defImpl1` before the update and add `language` just before the insert. The existing conflict handling implies a uniqueness constraint that involves `language`, so leaving the column out probably spares SQLite a key check as well. I read the language once, before the database is opened, so that the lookup no longer lengthens the transaction and both statements are certain to use the same value.

Moving the write to a background thread would take more load off the UI thread, but the code after the transaction probably depends on `viewed` being set by then, and a delayed result could arrive after the activity has closed. A replace-style conflict mode would need only one statement, but it deletes and recreates the row, which could lose any other columns the table has. I keep `CONFLICT_IGNORE` on the insert, so a blocked insert still returns -1 instead of throwing, and `viewed` is then false, as it is today when both the insert and the update fail to write.

A test should start with an empty table, call the method with `warning` false twice in the same language, and check that there is exactly one row and that its `viewedAt` comes from the second call. Another case should switch the language between the calls and expect two rows, with the first row's `viewedAt` unchanged. It is also worth pinning down that the second call in one language issues no insert, since that is the point of the change.

@@ -67,27 +67,33 @@
         if(!warning) {
             webView?.visibility = View.VISIBLE
             val defImpl = System.currentTimeMillis()
+            // Read once, before the database is opened, so the lookup does not prolong the
+            // transaction.
+            val language = SettingUtil.getAppLanguage()
             val sDBHelper = SightDatabaseHelper.getInstance(SightApplication.instance.applicationContext, "app.db")
             if(sDBHelper != null) {
                 val db = ProtoUtil.openDatabase(sDBHelper, sDBHelper.password, "PRAGMA main.locking_mode = NORMAL")
                 try {
                     SightMasterDao.TYPE_UNUSED
                     val defImpl1 = ContentValues()
-                    defImpl1.put("language", SettingUtil.getAppLanguage())
                     defImpl1.put("viewedAt", defImpl)
-                    // Insert the viewed row, or update the existing one for the current language
-                    val rowId = db.insertWithOnConflict(
-                            "t_lodestone_news",
-                            null,
-                            defImpl1,
-                            SQLiteDatabase.CONFLICT_IGNORE
-                    )
-                    // With CONFLICT_IGNORE, insert returns -1 when a row already blocks it, and
-                    // only then does the update run, because || short-circuits. For example, the
-                    // first view in "en" inserts a new row and gives true, and a later view in
-                    // "en" returns -1 and sets viewedAt on the existing row.
-                    viewed = rowId != -1L ||
-                            db.update("t_lodestone_news", defImpl1, "language = ?", arrayOf(SettingUtil.getAppLanguage())) > 0
+                    // Update the row for the current language first, because it exists on every
+                    // view but the first. For example, a later view in "en" only sets viewedAt on
+                    // the existing row, and the first view in "en" updates nothing and inserts.
+                    val updatedRows = db.update("t_lodestone_news", defImpl1, "language = ?", arrayOf(language))
+                    if(updatedRows > 0) {
+                        viewed = true
+                    } else {
+                        defImpl1.put("language", language)
+                        // With CONFLICT_IGNORE, insert returns -1 when a row blocks it.
+                        val rowId = db.insertWithOnConflict(
+                                "t_lodestone_news",
+                                null,
+                                defImpl1,
+                                SQLiteDatabase.CONFLICT_IGNORE
+                        )
+                        viewed = rowId != -1L
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     // Ending the transaction in finally closes it even when the insert or update
